The bit writer gives its caller no way to find out how much it has written. The file writer sends a header, code tables and then the data through it, but it cannot check the size of what it produced. It also cannot tell how many bits are still waiting in the unfinished byte, or how many zero bits a flush or close added as padding. Padding zeros look the same as real zeros in the output, so only the stream itself can know these numbers. They should stay readable after the stream is closed.

The class collects bits in `octetEnConstruction`. It writes each bit at `positionBit`, starting from bit 7 and counting down, and sends the byte to `fluxSortie` once `positionBit` drops below zero. `flush` sends a partly filled byte when `positionBit < 7`, so the unused low bits go out as zeros. `fermerFlux` calls `flush` and then closes the underlying stream. None of this is counted anywhere. The class holds only the output stream, the current byte, the position and the closed flag, so once a byte has gone out, the writer keeps no record of it.

That matters for the program's file writer. It writes a 16-bit width and a 16-bit height with `writeBits`, then 8-bit lengths with `writeBits` and variable-length codes with `writeBitString`, and ends with `fermerFlux`. Code lengths vary, so the caller cannot easily tell from its own calls where a section ends or how many bytes the file will take. It would have to repeat the arithmetic the stream already does. The flush comment already admits the gap: padding cannot be told apart from written zeros. The stream is the only place where that difference is still known.

I want four readings. The first is the number of meaningful bits accepted. The second is the number of bytes actually handed to the underlying stream. The third is the number of bits sitting in the unfinished byte. The fourth is the number of padding zeros added by flushes. The first three answer "how much have I written" at bit level, byte level and alignment level. The fourth separates real data from filler, which the comment says the output alone cannot do.

An obvious shortcut would be to wrap `fluxSortie` in a counting stream, or to ask callers to pass one in. That gives the byte count only. It cannot see bits still in the buffer, and it cannot separate padding from data. Working out padding from the outside would also mean predicting when `flush` writes a partial byte, which depends on the private `positionBit`. Counting inside the class, at the two places where a byte is written and the one place where a bit is accepted, is exact and cheap.

The bit counter goes up in `writeBit` right after `positionBit--`. By that point the bit has passed both the 0/1 check and the closed check, and it sits in the buffer. An invalid bit throws `IllegalArgumentException` first, and a write on a closed stream throws `IOException` first, so neither is counted. That matches the stream's actual contents. `writeBits` and `writeBitString` both go through `writeBit`, so their bits are counted with no extra work. When `writeBitString` stops at a bad character, the characters before it have really been written and are counted, as they should be.

The byte counter goes up right after each `fluxSortie.write` call, both in `writeBit` and in `flush`. Putting it after the call means a write that throws leaves the count unchanged. The count then means bytes the underlying stream accepted, not bytes attempted. In `flush`, the padding added is `positionBit + 1`. When the branch runs, `positionBit` is between 0 and 6, so between 1 and 7 zero bits fill the byte. That amount goes into the padding counter, again after the write succeeds and before `positionBit` is reset to 7. If the byte is empty, the branch does not run, and neither counter changes.

The pending count needs no field, because it follows directly from the position: `7 - positionBit`. On a fresh stream or right after a byte boundary that is 0. After three bits, `positionBit` is 4, giving 3. The counters are `long` because an image file can easily pass the range of an `int` once it is measured in bits. The pending count stays `int`, since it never goes above 7 in normal use.

Here is a worked example. Writing 1, 0, 1 and then calling `flush` currently emits 0xA0 and gives no information back. With the counters, the bits written are 3, the bytes written are 1, the padding bits are 5 and the pending bits are 0. If one more 1 follows, the bits written become 4, the pending bits become 1, and the byte count stays 1 until the next flush or byte boundary. At that next flush the byte goes out as 0x80, the byte count becomes 2 and the padding becomes 12. The invariant "bytes × 8 = bits written + padding − pending" gives 2 × 8 = 4 + 12 − 0, so it holds.

A second example matches the file writer's header. `writeBits(width, 16)` followed by `writeBits(height, 16)` gives 32 bits written, 4 bytes written, 0 pending and 0 padding. The caller can then confirm that the tables start on a byte boundary. After that the byte alignment depends on the code lengths, and the pending count shows exactly where things stand.

The getters must work after `fermerFlux`, because the most useful moment to ask for the final size is right after closing. So they do not check `fluxFerme`. They only read fields, and closing never resets those fields. `fermerFlux` pads through `flush`, so the final padding is counted there as well. If the write in that final `flush` fails, the partial byte's padding is not counted and the byte count stays where it was. That matches the fact that the byte never reached the underlying stream.

There is one odd corner. If `fluxSortie.write` throws inside `writeBit` after a full byte, `positionBit` stays at -1, and the pending getter reports 8. That describes the state honestly: eight bits are buffered and unsent. I am not changing that failure path, because that would be a separate behaviour change.

Nothing a caller does today changes. The write methods emit exactly the same bytes, throw the same exceptions with the same messages, and keep the same order of checks. The new getters only add to the class. The file writer's calls compile and behave as before. I extend the class example to show reading the bit count after closing. I also update the flush comment: padding still cannot be told apart in the output, but the stream now reports how much it added.

A test should pin down several things. On a fresh stream all four readings are zero. After 1, 0, 1 and a flush, the readings are 3, 1, 5 and 0. Exactly eight bits give one byte with no padding, and a following flush adds nothing because the byte is empty. An invalid bit, or a write after closing, leaves the bit counter unchanged. Closing with three pending bits adds five padding bits, and the readings can still be taken after close. `writeBitString` stopping at a bad character counts only the characters before it.

The counters live in three new private fields and are set to zero in the constructor next to the existing ones. The comments there follow the file's existing style of short French comments and English explanations.

@@ -14,6 +14,9 @@
  *   bitOut.writeBit(0);
  *   bitOut.writeBit(1);
  *   bitOut.fermerFlux();  // Écrit les bits restants et ferme le flux
+ *   long bits = bitOut.getNombreBitsEcrits();          // 3 bits utiles
+ *   long octets = bitOut.getNombreOctetsEcrits();      // 1 octet (0xA0)
+ *   long remplissage = bitOut.getNombreBitsRemplissage(); // 5 zéros de remplissage
  */
 public class BitOutputStream {
 
@@ -25,6 +28,12 @@
     private int positionBit;
     // Indique si le flux a été fermé
     private boolean fluxFerme;
+    // Nombre de bits utiles acceptés (hors remplissage)
+    private long nombreBitsEcrits;
+    // Nombre d'octets effectivement transmis au flux sous-jacent
+    private long nombreOctetsEcrits;
+    // Nombre de zéros ajoutés pour compléter un octet lors d'un flush
+    private long nombreBitsRemplissage;
 
     /**
      * Constructeur du BitOutputStream.
@@ -45,6 +54,10 @@
         // fermerFlux sets this flag even when its final flush or close fails. Once it is set,
         // every write or flush throws and further fermerFlux calls do nothing.
         this.fluxFerme = false;
+        // Counters start at zero and are never reset, so they stay readable after fermerFlux.
+        this.nombreBitsEcrits = 0;
+        this.nombreOctetsEcrits = 0;
+        this.nombreBitsRemplissage = 0;
     }
 
     /**
@@ -75,12 +88,16 @@
         // Si bit == 0, on ne fait rien (l'octet contient déjà des 0 par défaut)
         // Passage au bit suivant (décrémentation de la position)
         positionBit--;
+        // Le bit est accepté dans l'octet en construction : il compte comme bit utile
+        nombreBitsEcrits++;
 
         // Si l'octet est plein (8 bits écrits), l'écrire dans le flux de sortie
         if (positionBit < 0) {
             // The value always lies in 0-255 here, so the low byte written by OutputStream.write
             // is the whole value.
             fluxSortie.write(octetEnConstruction);
+            // Counted only after the write succeeds
+            nombreOctetsEcrits++;
 
             // Réinitialisation pour le prochain octet
             octetEnConstruction = 0;
@@ -123,12 +140,16 @@
         if (positionBit < 7) {
             // Écriture de l'octet partiellement rempli
             fluxSortie.write(octetEnConstruction);
+            nombreOctetsEcrits++;
+            // Les positionBit + 1 bits de poids faible restants sont des zéros de remplissage
+            nombreBitsRemplissage += positionBit + 1;
 
             // Réinitialisation pour le prochain octet
             octetEnConstruction = 0;
             // The next bit starts a new byte, so a flush in the middle of writing inserts padding
             // zeros. For example, 3 bits 101, then flush, then bit 1 gives 0xA0 then 0x80. Padding
-            // cannot be told apart from written zeros.
+            // cannot be told apart from written zeros in the output, but the number of padding
+            // bits is counted and available through getNombreBitsRemplissage.
             positionBit = 7;
         }
 
@@ -188,4 +209,47 @@
             }
         }
     }
+
+    /**
+     * Retourne le nombre de bits utiles écrits depuis la création du flux.
+     * Les zéros de remplissage ajoutés par flush() ne sont pas comptés.
+     * Reste disponible après fermeture du flux.
+     *
+     * @return Nombre de bits utiles acceptés
+     */
+    public long getNombreBitsEcrits() {
+        return nombreBitsEcrits;
+    }
+
+    /**
+     * Retourne le nombre d'octets effectivement transmis au flux sous-jacent,
+     * octets partiels complétés par flush() inclus.
+     * Reste disponible après fermeture du flux.
+     *
+     * @return Nombre d'octets écrits
+     */
+    public long getNombreOctetsEcrits() {
+        return nombreOctetsEcrits;
+    }
+
+    /**
+     * Retourne le nombre de bits en attente dans l'octet en construction,
+     * c'est-à-dire écrits mais pas encore transmis au flux sous-jacent.
+     *
+     * @return Nombre de bits en attente (0 si l'octet courant est vide)
+     */
+    public int getNombreBitsEnAttente() {
+        return 7 - positionBit;
+    }
+
+    /**
+     * Retourne le nombre total de zéros ajoutés pour compléter des octets partiels
+     * lors des appels à flush() (y compris celui effectué par fermerFlux()).
+     * Reste disponible après fermeture du flux.
+     *
+     * @return Nombre de bits de remplissage
+     */
+    public long getNombreBitsRemplissage() {
+        return nombreBitsRemplissage;
+    }
 }
